The points history only ever shows the first page. The list is locked to pull-down refresh, so the "load more" handler that already exists can never fire. Users with a long history cannot scroll back to older records.

Pulling up at the bottom of the list should fetch the next page and append it. When a page comes back empty, the user should be told there are no more records, and further pull-ups should stop.

A refresh and a load-more that overlap must not mix rows from the old list into the new one. The request fields sent to the server must stay as they are.

Right now `initView` sets the list to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` and never changes it. The listener in `initEvent` implements `onPullUpToRefresh` and requests `curPage + 1`, but with the list in pull-down-only mode that callback cannot be reached. `curPage++` in the handler's append branch is dead in practice too. Whatever the first reply contains is all the user ever sees, so the history is capped at one page.

Enabling the footer is not enough on its own, because of how the handler decides what a reply means. It looks at `curPage` when the reply arrives, not at what kind of request produced it. `onPullDownToRefresh` calls `getDataFromNet(1)` and only then sets `curPage = 0`. A reply is read as a first page or an appended page depending on whatever `curPage` holds at arrival.

Once pull-up works, refresh and load-more can overlap. Take `curPage` = 3. A pull-up asks for page 4, and a pull-down follows before that reply arrives. `curPage` becomes 0, so the page-4 reply is handled as a first page and replaces the list with page-4 rows. The real first-page reply then arrives and is appended after them.

Even if the replies arrive in the opposite order, the page-4 rows end up below page 1, leaving a gap of pages 2 and 3. Each reply therefore has to carry its own role and be checked against the latest refresh.

I tie that information to the request. `getDataFromNet` gains a second parameter, `append`. The initial load passes false, pull-down passes false, and pull-up passes true. The page numbers passed stay exactly as today: 0 for the first load, 1 for pull-down, and `curPage + 1` for pull-up. The JSON body still holds only `uid`, `token` and `perpage`, so nothing the server relies on changes.

The flag travels to the handler in `msg.arg1`, using two small constants, `MODE_REPLACE` and `MODE_APPEND`, rather than a bare 0 or 1. Since the method is private, changing its signature affects no other file.

For staleness I add an `int` counter, `refreshSeq`. Every first-page request increments it before building the call, and the value is captured in a final local and sent in `msg.arg2`. The handler drops an append reply whose `arg2` differs from the current `refreshSeq`.

Replace replies are never dropped, because a refresh always wins. Both the increment and the comparison happen on the main thread: the request is started from `initView` or the refresh listener, and the handler uses the fragment thread's looper. A plain field is therefore enough.

I considered simply blocking pull-up while a refresh is in flight, or the other way round. The widget probably already keeps one of its two loading states active at a time. However, the network replies outlive that state, since `afterAll` ends the spinner independently of when the handler's message is processed. The sequence check covers reply order whatever the widget does.

Switching to a "has more" boolean checked inside `onPullUpToRefresh` was another option. It would still show the footer and let the user pull for nothing. Instead, the mode is the single switch. A non-empty first page sets `Mode.BOTH`. An empty append reply puts the list back to `PULL_DOWN_TO_REFRESH` and shows a short toast, "没有更多记录了", through `getContext()` after a null check.

An empty first-page reply also falls back to pull-down only. There is nothing sensible to continue from, and this matches the fact that the empty case leaves the existing rows alone. That preserves today's rule that an empty list does not wipe the rows. A later successful refresh turns pull-up back on.

Because the role now comes from the message, the `curPage = 0` reset in `onPullDownToRefresh` is no longer needed, and I remove it with its comment. `curPage` becomes purely "pages loaded so far". It is set to 1 by a non-empty first page and incremented by each non-empty append, and I reword its comment to say so.

The handler's comments also change. The block comment now explains the replace path and the empty first page, and the mode comment in `initView` says that pull-up is enabled once the first page arrives. The `else` branch that sets both balances to "0" when `result.success()` is false stays untouched. The balance updates on success run before the list handling exactly as now.

Here are two concrete traces. First, a first load returns three rows. Today the handler clears, adds three rows, sets `curPage` to 1, and the list stays pull-down only. With the change, the same happens and the mode becomes `BOTH`. A pull-up then posts `perpage` "2" with `arg1` = `MODE_APPEND` and the current sequence, say 1. If that reply holds two rows, they are appended and `curPage` becomes 2.

Second, suppose that at `curPage` = 2 a pull-up is sent with sequence 1. A pull-down then bumps `refreshSeq` to 2 and posts `perpage` "1". When the page-3 reply arrives, its `arg2` is 1, not 2, so it is discarded and the list shows only the refreshed first page. Today, by contrast, that page-3 reply would be treated as a first page because `curPage` had been reset to 0.

The `Toast` import is the only new import. `List<MallScoreEntity>` is already imported, and I use it to read the list once into a local instead of calling `result.data.getList()` repeatedly.

A test should check three things. First, a non-empty replace reply switches the mode to `BOTH` and sets `curPage` to 1. Second, an empty append reply switches back to pull-down only without touching the rows. Third, an append message whose `arg2` is older than `refreshSeq` leaves the adapter unchanged. It should also confirm that the request body still carries the same page numbers as before: 0 on first load, 1 on pull-down, and `curPage + 1` on pull-up.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ikidou.okcallback.GsonCallBack;
 import cn.lanvevia.android.comm.art.ScrollTabHolder;
@@ -57,6 +58,16 @@
      */
     private static final int LOAD_DATA = 1;
 
+    /**
+     * msg.arg1: the reply belongs to a first-page request and replaces the rows
+     */
+    private static final int MODE_REPLACE = 0;
+
+    /**
+     * msg.arg1: the reply belongs to a load-more request and is added below the rows
+     */
+    private static final int MODE_APPEND = 1;
+
     private TextView yixueScoreTxtView;// 一学积分
     private TextView schoolScoreTxtView;// 学校积分
 
@@ -68,10 +79,16 @@
 
     private PullToRefreshListView listView;
     /**
-     * 0 means the next non-empty reply replaces the list; after that each non-empty reply appends
-     * and increments it.
+     * Number of pages loaded so far. A non-empty first-page reply sets it to 1 and each non-empty
+     * load-more reply increments it.
      */
     private int curPage;
+
+    /**
+     * Incremented by every first-page request. Load-more replies carry the value that was current
+     * when they were sent and are dropped if a refresh has started since.
+     */
+    private int refreshSeq;
 
     public MallScoreAdapter adapter;
     private ImageView backBtn;
@@ -89,22 +106,39 @@
             switch (msg.what) {
                 case LOAD_DATA:
                     DataResp<MallScoreBean> result = (DataResp<MallScoreBean>) msg.obj;
+                    boolean append = msg.arg1 == MODE_APPEND;
+                    // A load-more reply sent before the latest refresh belongs to the old list and
+                    // would leave a gap or duplicates after the new first page, so it is dropped.
+                    if (append && msg.arg2 != refreshSeq) {
+                        break;
+                    }
                     if (result.success()) {
                         schoolScoreTxtView.setText(result.data.getSchoolScore());
                         yixueScoreTxtView.setText(result.data.getYixueScore());
-                        // A first-page reply clears old rows before adding, so a pull-down refresh
-                        // does not duplicate entries. An empty list leaves both the rows and
-                        // curPage untouched.
-                        if (curPage == 0) {
-                            if (result.data.getList() != null && result.data.getList().size() > 0) {
+                        List<MallScoreEntity> list = result.data.getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (!append) {
+                            // A first-page reply clears old rows before adding, so a pull-down
+                            // refresh does not duplicate entries, and turns on pull-up loading. An
+                            // empty list leaves the rows and curPage untouched and turns pull-up
+                            // loading off, since there is nothing to continue from.
+                            if (hasRows) {
                                 adapter.clearItem();
-                                initData(result.data.getList());
+                                initData(list);
                                 curPage = 1;
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             }
+                        } else if (hasRows) {
+                            initData(list);
+                            curPage++;
                         } else {
-                            if (result.data.getList() != null && result.data.getList().size() > 0) {
-                                initData(result.data.getList());
-                                curPage++;
+                            // An empty page means the history is exhausted: pull-up loading stops
+                            // until the next successful refresh.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else{
@@ -201,7 +235,8 @@
         // The adapter starts empty; rows arrive only through handler once a reply comes back.
         adapter = new MallScoreAdapter(getContext());
         listView.setAdapter(adapter);
-        // The list is set to pull-down only, which triggers onPullDownToRefresh in initEvent.
+        // The list starts as pull-down only, which triggers onPullDownToRefresh in initEvent.
+        // handler enables pull-up (onPullUpToRefresh) once a non-empty first page has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         btn_convert = (Button) rootView.findViewById(R.id.btn_convert);
@@ -209,7 +244,7 @@
         // before any reply arrives.
         initEvent();
         //接口请求
-        getDataFromNet(0);
+        getDataFromNet(0, false);
     }
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
@@ -219,9 +254,15 @@
     /**
      * 加载积分记录
      *
-     * @param page
-     */
-    private synchronized void getDataFromNet(int page) {
+     * @param page   sent as the "perpage" field
+     * @param append true for a load-more request whose rows go below the current ones, false for
+     *               a first-page request whose rows replace them
+     */
+    private synchronized void getDataFromNet(int page, final boolean append) {
+        if (!append) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         CompressUrl.getMallScoreDetailUrl();
         String uid = SPUtils.getUid(YXApplication.applicationContext);
         Map<String, String> map = new HashMap<>();
@@ -251,6 +292,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = LOAD_DATA;
                     msg.obj = dataResp;
+                    msg.arg1 = append ? MODE_APPEND : MODE_REPLACE;
+                    msg.arg2 = seq;
                     msg.sendToTarget();
                 }
             }
@@ -298,10 +341,9 @@
                 if (NetWorkHelper.breakRequest()) {
                     listView.onRefreshComplete();
                 } else {
-                    getDataFromNet(1);
-                    // Resetting curPage makes handler treat the reply as a first page, so it
-                    // replaces the list instead of appending.
-                    curPage = 0;
+                    // Sent as a first-page request, so handler replaces the list instead of
+                    // appending and ignores any load-more reply still in flight.
+                    getDataFromNet(1, false);
                 }
             }
 
@@ -310,7 +352,7 @@
                 if (NetWorkHelper.breakRequest()) {
                     listView.onRefreshComplete();
                 } else {
-                    getDataFromNet(curPage + 1);
+                    getDataFromNet(curPage + 1, true);
                 }
             }
         });
